Fonts can only be loaded through eighteen separate, fixed methods, so any screen that wants a font by its number, or every font at once, has to repeat the full run of calls in the right order. Adding a nineteenth font means hunting down every such list. I want a way to load a font by its number (matching the f1–f18 asset names) and a way to load all bundled fonts in order. An unknown number should fail clearly rather than load the wrong file. The existing per-font methods must keep working exactly as they do.

FontFace has one static method per bundled typeface, loadFont1 through loadFont18. Each calls Typeface.createFromAsset with a hard-coded path under "font/". The class knows how many fonts exist and which path belongs to which number, but it exposes that knowledge only as eighteen method names. A caller cannot ask for "font 7" as a value, and cannot ask how many fonts there are. The text effect activity shows the cost: it builds its font list with eighteen consecutive fonts.add(FontFace.loadFontN(this)) lines. Any other screen that wants the same list, or wants to restore a saved font choice by number, would have to copy that run or write its own switch.

What is missing is a numeric entry point plus a count. With a constant for the number of fonts, a method that takes a number and returns the matching typeface, and a method that returns them all in order, the font set is described in one place. Callers can loop, index or bound-check against it without knowing the method names.

The obvious shortcut is to build the path from the number, something like "font/f" + number + ".TTF". The file already warns against this. The comment inside loadFont11 says its lowercase-extension path cannot be built from a shared pattern with the uppercase ones. The extensions really are mixed: f3, f4, f5, f11, f13 and f16 end in ".ttf" and the rest in ".TTF". Asset lookups are case-sensitive, so a generated path would throw for a third of the fonts. A second option is a string table of paths that the individual methods also read from. That would move every path out of its method and touch all eighteen bodies for no gain to callers. I prefer a switch in a new loadFont(Context, int) that delegates to the existing loadFontN methods. Each path stays written exactly once, in the method that already owns it, and the numeric method cannot disagree with the named ones.

The number should be 1-based and match the method and asset names, so loadFont(context, 3) means loadFont3 and "font/f3.ttf". A 0-based index would put an off-by-one between loadFont(context, 3) and loadFont3, which invites mistakes. Lists are 0-based, though, so the bulk loader documents that list index i holds font number i + 1. The range is 1 through a public FONT_COUNT of 18, and the loop in the bulk loader runs from 1 up to and including FONT_COUNT.

For numbers outside the range, the switch's default case throws IllegalArgumentException with the message "Font number out of range: " followed by the number. Clamping to a valid font or returning null would hide a bad saved value and show the wrong font or crash later in a TextView. Failing at the call, with the offending number, is the clearer contract. Take two inputs. Today there is no way to pass either, so a caller must pick a method by hand. Afterwards, loadFont(context, 3) returns exactly what loadFont3(context) returns, a fresh typeface from "font/f3.ttf". loadFont(context, 0) and loadFont(context, 19) both throw IllegalArgumentException, with messages ending in 0 and 19.

The bulk method, loadAllFonts(Context), creates an ArrayList sized to FONT_COUNT and fills it by calling loadFont for numbers 1 through FONT_COUNT. That gives the same order the activity builds today, f1 first and f18 last, eighteen entries in all. It adds no caching. Every call creates new Typeface objects, just like the single methods, and the header comment already tells callers to hold on to results they reuse. The header also needs a sentence about the numeric and bulk access so the class description stays accurate. The new methods need imports for java.util.List and java.util.ArrayList.

Some behaviour stays the same. The context is still used only for getAssets(), so a null context still fails with a NullPointerException inside whichever loadFontN is reached. For the bulk loader that happens on the first font. A missing asset still surfaces as the RuntimeException from createFromAsset, and in the bulk loader it aborts the whole list at that font. That matches what the activity's run of add calls would do. None of the eighteen existing methods change signature or body, so every line in the activity compiles and gets the same typeface it gets today. I leave the activity alone. Moving it to the bulk loader is a separate, optional cleanup.

One maintenance point needs a comment. Adding font 19 now means three steps: a loadFont19 method, a case 19 in the switch, and FONT_COUNT raised to 19. If the constant is raised without the case, the bulk loader hits the default and throws, which fails loudly rather than silently. The Javadoc on FONT_COUNT names the f1 to f18 numbering so the link is obvious.

A test should pin down a few things. For every number from 1 to FONT_COUNT, loadFont succeeds against the real assets, which also catches a path whose case does not match its file. Numbers 0, 19 and a negative value throw IllegalArgumentException. loadAllFonts returns exactly FONT_COUNT non-null entries. FONT_COUNT equals 18.

@@ -3,14 +3,72 @@
  * f18. Each call builds a fresh Typeface from the asset, and this class keeps no cache, so callers
  * that reuse a font should hold on to the result. Extensions differ in case between files (.TTF or
  * .ttf), and each path must match its asset name exactly. Typeface.createFromAsset throws a
- * RuntimeException when the asset cannot be found or read.
+ * RuntimeException when the asset cannot be found or read. Fonts can also be loaded by number,
+ * 1 through FONT_COUNT, with loadFont(Context, int), or all together in order with
+ * loadAllFonts(Context); both delegate to the per-file methods, so each path is written only once.
  */
 package com.renbetec.dslrblur.beautyplusapp.name.Filter.TextDemo_New;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFace {
+
+    /**
+     * Number of bundled fonts, numbered 1 through FONT_COUNT to match the asset names f1 to f18.
+     * Adding a font needs a new loadFontN method, a matching case in loadFont and a higher count.
+     */
+    public static final int FONT_COUNT = 18;
+
+    /**
+     * Loads the font with the given number, 1 through FONT_COUNT, by delegating to the matching
+     * loadFontN method. Throws IllegalArgumentException for any other number.
+     */
+    public static Typeface loadFont(Context context, int number) {
+        switch (number) {
+            case 1:
+                return loadFont1(context);
+            case 2:
+                return loadFont2(context);
+            case 3:
+                return loadFont3(context);
+            case 4:
+                return loadFont4(context);
+            case 5:
+                return loadFont5(context);
+            case 6:
+                return loadFont6(context);
+            case 7:
+                return loadFont7(context);
+            case 8:
+                return loadFont8(context);
+            case 9:
+                return loadFont9(context);
+            case 10:
+                return loadFont10(context);
+            case 11:
+                return loadFont11(context);
+            case 12:
+                return loadFont12(context);
+            case 13:
+                return loadFont13(context);
+            case 14:
+                return loadFont14(context);
+            case 15:
+                return loadFont15(context);
+            case 16:
+                return loadFont16(context);
+            case 17:
+                return loadFont17(context);
+            case 18:
+                return loadFont18(context);
+            default:
+                throw new IllegalArgumentException("Font number out of range: " + number);
+        }
+    }
 
     /**
      * The context is used only to reach its AssetManager, so it must be non-null.
@@ -92,4 +150,16 @@
         return Typeface.createFromAsset(context.getAssets(), "font/f18.TTF");
     }
 
+    /**
+     * Loads every bundled font in order, f1 first, so list index i holds font number i + 1.
+     * Each Typeface is freshly created, as with the individual methods.
+     */
+    public static List<Typeface> loadAllFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int number = 1; number <= FONT_COUNT; number++) {
+            fonts.add(loadFont(context, number));
+        }
+        return fonts;
+    }
+
 }
